The recreate check only covers user, city and location holders that all come back filled. A visitor who has picked a city but is not signed in and has no location yet is untested. Cover that case, so a recreate neither fails on nor invents the missing values.

The present recreate assertions expect all three holders to come back with content: user_id "42", the city name "杭州", and a location with longitude 120.15 and its own city. Nothing there says what should happen when a holder has no value at the moment the state is saved. That is an ordinary situation, because a visitor can choose a city before signing in and before any location arrives. If BaseActivity stumbled over a null while saving or restoring, or put a blank UserBean in its place, these assertions would still pass.

I want a separate test for the mixed state rather than more assertions in the existing one, since one saved bundle cannot describe both a filled and an empty user. Only the city is filled, and the user and the location are null. I prefer this to leaving all three empty, because the city coming back proves that the bundle is really read, while an all-empty case would also pass if nothing were restored at all.

The holders are reached through a shared instance, and the existing test finishes with all three filled. The new test therefore has to set the user and the location to null itself instead of relying on a clean start. After the first activity is destroyed, only the city needs emptying again, so that its later value can come only from the bundle. BaseActivity probably handles each holder independently and passes as it stands, but that has to be confirmed by running the test.

With user "42" and a location at longitude 120.15, the existing assertions expect the same values back, and they stay as they are. With a null user, the city "杭州" and a null location, nothing is checked today. The new test expects null, "杭州" and null after the recreate. The header comment describes what the class covers, so it should mention the partly filled case as well.

@@ -1,7 +1,7 @@
 /*
  * Checks two things BaseActivity does: which toast a ServerException brings, by its code and the
  * network's state, and how the shared user, city and location holders come back from saved state
- * when the activity is recreated.
+ * when the activity is recreated, also when only some of them were filled.
  */
 package com.torririo.app.base
 
@@ -102,4 +102,24 @@
         assertEquals(120.15, LocationLiveData.instance.value!!.longitude, 1e-9)
         assertEquals("杭州", LocationLiveData.instance.value!!.city)
     }
+
+    @Test
+    fun emptyHoldersStayEmptyAcrossARecreate() {
+        val first = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        // A visitor with a chosen city, not signed in and not located yet. The holders are shared
+        // between tests, so the empty ones are set to null explicitly.
+        UserBeanLiveData.instance.value = null
+        CityIdLiveData.instance.value = CityCodeBean("330100", "杭州", "330000")
+        LocationLiveData.instance.value = null
+
+        val saved = Bundle()
+        first.saveInstanceState(saved)
+        first.pause().stop().destroy()
+        CityIdLiveData.instance.value = null
+
+        Robolectric.buildActivity(PlainActivity::class.java).setup(saved)
+        assertNull(UserBeanLiveData.instance.value)
+        assertEquals("杭州", CityIdLiveData.instance.value?.name)
+        assertNull(LocationLiveData.instance.value)
+    }
 }
